The default settings page accepts any text as the default Sonar URL. A typo such as "localhost:9000" without a scheme, a URL with no host, or an empty field is stored without complaint. The mistake only shows up later, wherever the plugin tries to reach Sonar.

The form should reject a Sonar URL that is missing, malformed, not http or https, or has no host. When it does, nothing is saved, the settings page is shown again with what the user typed, and the page is given a short message explaining the problem. Valid submissions keep working exactly as they do today.

Right now doPost passes the submitted `sonarDefaultURL` parameter straight to `setDefaultSonarUrl` without checking it. Then it splits the two list fields and redirects to `./crusonConfig?opStatus=true`. The only failure path is an exception, which `CrusonServletHelper.handleException` turns into an error page. A value like "localhost:9000" raises no exception, so it is stored and the user gets the success flag. That is the gap: the page that owns the default URL never checks that the value is a usable URL.

I want the URL checked before anything is stored. If the check fails, the user should land back on the same form, not on the generic error page. The error page loses everything they typed. A plain validation problem is not an unexpected exception either, so routing it through `handleException` would also log it as one.

To show the form again, doPost has to render cruson.vm itself. doGet already builds the parameter map and calls `templateRenderer.render`. I will move that rendering into one private method that takes the operation status, the three field texts and an optional error message. doGet then calls it with the resolver's values, joined through `listToString` exactly as before, and no error. doPost calls it with the raw submitted strings, `Boolean.FALSE` and the message. Keeping one render path means both handlers use the same template variable names, which the constant comment says double as request parameter keys. The success flag can never appear together with an error. The debug log of the template map moves into that method and keeps the same text. `setContentType("text/html")` moves with it. In doGet it then runs after the resolver reads rather than before, which matters only if a read throws, and that case goes to `handleException` as before.

The message goes under a new template variable, `errorMessage`. It is only a template variable, never a request parameter, and the constant's comment will say so. I put it in the map only when it is non-null. Velocity prints an unset reference differently from one mapped to null depending on how the template writes it, and leaving the key out on a normal GET keeps today's map contents. The template still has to show the value. That is probably a small addition to cruson.vm, which this servlet does not own.

The check itself uses `java.net.URL` from the standard library. It rejects a null or blank value, and a value that `new URL` refuses with `MalformedURLException`, reporting the exception's message. It also rejects a protocol other than http or https, and an empty host. I trim only for the check. The stored value is still the submitted string, so valid input is saved byte for byte as today. `URL` ignores surrounding whitespace anyway. I considered a regular expression, but `URL` already knows the grammar and gives a specific reason. A `URI` check would accept relative references, which make no sense for a default server address. The check is a package-visible static method, so a test can call it directly without a servlet container.

Take two inputs. With "localhost:9000", today the value is stored and the redirect shows opStatus=true. Under the new lines, `new URL` treats "localhost" as an unknown protocol and throws. The resolver is never called. The page renders with `sonarDefaultURL` set to "localhost:9000" and `opStatus` false. The message reads "The default Sonar URL is not a valid URL: " followed by the exception text, which is probably "unknown protocol: localhost". With "http://localhost:9000", the protocol is http and the host is "localhost". The check returns null and the flow continues into the existing setters and redirect unchanged.

Edge cases: a missing `sonarDefaultURL` parameter used to reach `setDefaultSonarUrl(null)` and then usually fail on the next step. Now it is rejected up front with "The default Sonar URL is required." and nothing is stored. A blank field gets the same answer, which also means the default URL can no longer be cleared from this form. A URL like "ftp://host" parses but fails the protocol test. "http:/sonar" parses with an empty host and fails the host test. For the re-render, a missing folder or extension parameter is shown as an empty field rather than null, so the form stays intact.

On a rejected URL the list fields are not parsed at all. A missing list field then no longer causes the error page in that case. The form is shown instead, and the user fixes the URL first. When the URL is valid, the existing comment about a missing list field throwing inside `createListFromString` stays true, and I leave it alone.

The file header describes the POST as always storing and redirecting. I will extend it to say that a missing or invalid Sonar URL stores nothing and re-renders the page with the submitted text and an error message.

A test should pin down `validateSonarUrl` for null, "", "   ", "localhost:9000", "ftp://localhost", "http:/sonar" and "https://localhost:9000/sonar". It should also check that a POST with an invalid URL calls no setter on a mocked resolver and renders cruson.vm with `errorMessage` present and `opStatus` false. Finally, a valid POST should still redirect with opStatus=true.

@@ -3,14 +3,18 @@
  * folder names and file extensions from the properties resolver, joins the lists into
  * comma-separated text and renders cruson.vm. A POST splits the submitted comma-separated fields
  * back into lists, stores them through the same resolver and redirects to the GET with
- * opStatus=true, so the page shows a success flag. An exception in either handler is rendered as
- * an error page by the shared helper.
+ * opStatus=true, so the page shows a success flag. A POST whose Sonar URL is missing, malformed,
+ * not http or https, or without a host stores nothing and renders cruson.vm again with the
+ * submitted text and an errorMessage. An exception in either handler is rendered as an error page
+ * by the shared helper.
  */
 package org.dortevia.cruson.servlet;
 
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
 	static final String FOLDER_NAMES ="sourceFolders";
 	static final String SONAR_URL ="sonarDefaultURL";
 	static final String OPERATION_STATUS ="opStatus";
+	/** Template variable only: the reason a submitted Sonar URL was rejected. */
+	static final String ERROR_MESSAGE ="errorMessage";
 	
 	private final CrusonPropertiesResolver crusonPropertiesResolver;
 
@@ -52,18 +58,13 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
-			response.setContentType("text/html");
-
-			final Map<String, Object> paramsMap = new HashMap<String, Object>();
 			// Boolean.valueOf gives false for a missing parameter or any value other than "true",
 			// so the success flag appears only after the redirect from doPost.
-			paramsMap.put(OPERATION_STATUS, Boolean.valueOf(request.getParameter(OPERATION_STATUS)));
-			paramsMap.put(SONAR_URL, crusonPropertiesResolver.getDefaultSonarUrl());
-			paramsMap.put(FOLDER_NAMES, CrusonServletHelper.listToString(crusonPropertiesResolver.getDefaultSourceFolderNames()));
-			paramsMap.put(FILE_EXTENSIONS, CrusonServletHelper.listToString(crusonPropertiesResolver.getDefaultSupportedExtensions()));
-
-			LOG.debug("Cruson config template parameters map: {}", paramsMap);
-			templateRenderer.render("cruson.vm", paramsMap, response.getWriter());
+			renderConfigPage(response, Boolean.valueOf(request.getParameter(OPERATION_STATUS)),
+					crusonPropertiesResolver.getDefaultSonarUrl(),
+					CrusonServletHelper.listToString(crusonPropertiesResolver.getDefaultSourceFolderNames()),
+					CrusonServletHelper.listToString(crusonPropertiesResolver.getDefaultSupportedExtensions()),
+					null);
 		} catch (Exception e) {
 			CrusonServletHelper.handleException(e, response, templateRenderer, LOG);
 		}
@@ -75,7 +76,16 @@
 		try {
 			LOG.debug("Cruson config HTTP post paramsMap: {}", request.getParameterMap());
 			
-			crusonPropertiesResolver.setDefaultSonarUrl(request.getParameter(SONAR_URL));
+			final String sonarUrl = request.getParameter(SONAR_URL);
+			final String urlError = validateSonarUrl(sonarUrl);
+			if (urlError != null) {
+				LOG.debug("Rejected default Sonar URL {}: {}", sonarUrl, urlError);
+				renderConfigPage(response, Boolean.FALSE, sonarUrl, parameterOrEmpty(request, FOLDER_NAMES),
+						parameterOrEmpty(request, FILE_EXTENSIONS), urlError);
+				return;
+			}
+
+			crusonPropertiesResolver.setDefaultSonarUrl(sonarUrl);
 			// If a field is missing, getParameter returns null and the split inside
 			// createListFromString throws. The catch then renders the error page instead of
 			// redirecting.
@@ -90,4 +100,49 @@
 
 	}
 
+	/**
+	 * Returns why the given Sonar URL can not be stored, or null when it is an absolute http or
+	 * https URL naming a host.
+	 */
+	static String validateSonarUrl(String sonarUrl) {
+		if (sonarUrl == null || sonarUrl.trim().length() == 0) {
+			return "The default Sonar URL is required.";
+		}
+		final URL url;
+		try {
+			url = new URL(sonarUrl.trim());
+		} catch (MalformedURLException e) {
+			return "The default Sonar URL is not a valid URL: " + e.getMessage();
+		}
+		if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+			return "The default Sonar URL must use http or https.";
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return "The default Sonar URL must name a host.";
+		}
+		return null;
+	}
+
+	private static String parameterOrEmpty(HttpServletRequest request, String name) {
+		final String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
+
+	private void renderConfigPage(HttpServletResponse response, Boolean operationStatus, String sonarUrl,
+			String folderNames, String fileExtensions, String errorMessage) throws IOException {
+		response.setContentType("text/html");
+
+		final Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put(OPERATION_STATUS, operationStatus);
+		paramsMap.put(SONAR_URL, sonarUrl);
+		paramsMap.put(FOLDER_NAMES, folderNames);
+		paramsMap.put(FILE_EXTENSIONS, fileExtensions);
+		if (errorMessage != null) {
+			paramsMap.put(ERROR_MESSAGE, errorMessage);
+		}
+
+		LOG.debug("Cruson config template parameters map: {}", paramsMap);
+		templateRenderer.render("cruson.vm", paramsMap, response.getWriter());
+	}
+
 }
